The search-history row offers its controls even when there is no history. An empty or missing list still shows the clear icon, and switching to edit mode then shows the edit controls over nothing. A "refreshHistory" update replaces the tags but leaves the controls alone, so they can outlive the last entry.

Show neither control when the row has no entries, including when edit mode is switched with no data bound. A history refresh should choose the controls by the same rule as a full bind, so they return once entries exist. Rows with entries otherwise keep their present behaviour.

The row has two alternative controls, groupEdit and ivSearchHistoryClear, and today one of them is always picked. In bind, the condition asks whether data.lists has entries and whether the first one has isEditMode set. Everything else lands in the else branch, so "there is history, but it is not being edited" and "there is no history" get the same result: a visible clear icon. For an empty list that icon offers an action with nothing to act on.

The same gap shows up in two more places. toEditMode sets groupEdit to VISIBLE before it looks at info at all, and completeEdit sets ivSearchHistoryClear to VISIBLE in the same unconditional way. bindPayloads has the opposite problem: for the "refreshHistory" payload it gives tagSearchHistory a new adapter but never touches the controls. Whatever was visible before the refresh stays visible, even if the refresh is what emptied the list.

The rule I want has three outcomes: no entries means neither control, a first entry in edit mode means the edit group, and any other first entry means the clear icon. I put it in one private function, updateControls, which takes the info and sets both visibilities in every branch. Adding an emptiness check to each of the four methods would also work, but the rule would then be spelled out four times, and the present mismatch between bind and bindPayloads is just what such copies lead to. Hiding the icon only in bind is not enough either. A row bound while empty would lose its icon, and a later "refreshHistory" that brings the first entry would not restore it.

Take an info whose lists is empty. Under the present lines, bind finds isNullOrEmpty() true, goes to the else branch and leaves groupEdit GONE and ivSearchHistoryClear VISIBLE. If toEditMode is then called, the two swap, and the edit controls stand over zero tags. Under the new lines, firstOrNull() gives null in both calls, so both views are GONE after bind and still GONE after toEditMode. A null lists value takes the same path through the safe call.

Now take a list with one entry whose isEditMode is true, and suppose that entry is removed and the row gets the "refreshHistory" payload. At present groupEdit stays VISIBLE, because bindPayloads only swaps the adapter. With the new call both controls become GONE. If a new entry with isEditMode false arrives with the next such payload, updateControls shows the clear icon again, so the row recovers without needing a full bind.

Reading the mode from the first entry during a payload refresh is a visible change beyond the empty case. If the refreshed list holds fresh entries whose flags are false, a row that was in edit mode goes back to the clear icon. I think that is right, because a full bind of the same info already decides it that way, and the controls should not depend on which kind of update arrived. The alternative, keeping the current mode while the list is non-empty, would need a separate record of the mode in the holder, which could then disagree with the flags on the entries.

Order matters in toEditMode and completeEdit. Since updateControls reads the flag back from the first entry, the loop that rewrites the flags has to run first. For a non-empty list the result equals today's: after toEditMode the first flag is true and the edit group shows, and after completeEdit it is false and the clear icon shows. The adapter is still created after the flags are written, as it is now.

Null data needs some care. bind and bindPayloads call the new function only inside their existing data != null checks, so a null info still leaves the controls as they were. toEditMode and completeEdit pass info directly, so when nothing is bound they now hide both views instead of toggling them. That follows the same rule, since there are no entries to edit. CollectSearchHomeFragment has a findHistoryViewHolder function that returns a nullable holder, and it probably reaches rows that are already bound, so this case should be rare. The header comment describes the old toggling, so it has to change too.

A test should bind an empty and a null list and expect both views GONE, then call toEditMode and completeEdit and expect no change. It should also check that "refreshHistory" hides the controls when the list becomes empty and restores the clear icon when an unedited entry appears. For a non-empty list it should pin down both modes through bind and through the two switching methods. It still has to be checked in the layout that nothing else in the row is positioned badly when both controls are GONE at once.

@@ -1,10 +1,10 @@
 /*
- * Binds a search-history row: it shows either an edit-controls group or a single clear icon, sends
- * every button and tag click to the listener passed to the holder, and fills the tag layout with a
- * new CollectSearchHistoryAdapter built over the entry list. Edit state lives in each entry's
- * isEditMode flag. Bind reads that flag from the first entry, while toEditMode and completeEdit
- * rewrite it on every entry. Those two methods act on the data kept from the last bind call, so
- * without a prior bind they only toggle visibility.
+ * Binds a search-history row: it shows an edit-controls group, a single clear icon, or neither when
+ * there is no history. It sends every button and tag click to the listener passed to the holder, and
+ * fills the tag layout with a new CollectSearchHistoryAdapter built over the entry list. Edit state
+ * lives in each entry's isEditMode flag. The controls follow that flag on the first entry, while
+ * toEditMode and completeEdit rewrite it on every entry. Those two methods act on the data kept from
+ * the last bind call, so without a prior bind they only hide the controls.
  */
 package com.ixratia.app.module.collect.collectsearch.homepage
 
@@ -31,15 +31,7 @@
     override fun bind(data: CollectSearchHistoryInfo?, position: Int) {
         this.info = data
         if (data != null) {
-            // Only the first entry's flag decides the mode; a null or empty list falls to the else
-            // branch, which shows the clear icon.
-            if (!data.lists.isNullOrEmpty() && data.lists!![0].isEditMode) {
-                groupEdit.visibility = View.VISIBLE
-                ivSearchHistoryClear.visibility = View.GONE
-            } else {
-                groupEdit.visibility = View.GONE
-                ivSearchHistoryClear.visibility = View.VISIBLE
-            }
+            updateControls(data)
         }
         ivSearchHistoryClear.setOnClickListener(clickListener)
         tvComplete.setOnClickListener(clickListener)
@@ -54,30 +46,46 @@
         // the payload key is compared by reference
         if (payloads.isNotEmpty() && "refreshHistory" === payloads[0]) {
             if (data != null) {
+                // the refresh may have removed the last entry or brought the first one
+                updateControls(data)
                 tagSearchHistory.setAdapter(CollectSearchHistoryAdapter(itemView.context, data.lists, clickListener))
             }
         }
     }
 
+    // Only the first entry's flag decides the mode; with a null or empty list there is nothing to
+    // clear or edit, so neither control is shown.
+    private fun updateControls(data: CollectSearchHistoryInfo?) {
+        val firstEntry = data?.lists?.firstOrNull()
+        if (firstEntry == null) {
+            groupEdit.visibility = View.GONE
+            ivSearchHistoryClear.visibility = View.GONE
+        } else if (firstEntry.isEditMode) {
+            groupEdit.visibility = View.VISIBLE
+            ivSearchHistoryClear.visibility = View.GONE
+        } else {
+            groupEdit.visibility = View.GONE
+            ivSearchHistoryClear.visibility = View.VISIBLE
+        }
+    }
+
     fun toEditMode() {
-        groupEdit.visibility = View.VISIBLE
-        ivSearchHistoryClear.visibility = View.GONE
-        // The flags are set on the entries themselves, so a later bind of the same info reads edit
-        // mode back from the first entry.
+        // The flags are set on the entries themselves, so updateControls and a later bind of the
+        // same info read edit mode back from the first entry.
         info?.lists?.forEach {
             it.isEditMode = true
         }
+        updateControls(info)
         info?.let {
             tagSearchHistory.setAdapter(CollectSearchHistoryAdapter(itemView.context, it.lists, clickListener))
         }
     }
 
     fun completeEdit() {
-        groupEdit.visibility = View.GONE
-        ivSearchHistoryClear.visibility = View.VISIBLE
         info?.lists?.forEach {
             it.isEditMode = false
         }
+        updateControls(info)
         info?.let {
             tagSearchHistory.setAdapter(CollectSearchHistoryAdapter(itemView.context, it.lists, clickListener))
         }
